Values an iterator puts in page scope leak out of the pass they belong to. If one child element has an attribute and the next lacks it, the next pass still shows the old value. After the loop the last values stay behind, and a nested iterator overwrites same-named values of the outer one.

Each pass should expose only its own element's attributes, and page scope should get its earlier values back when the loop ends. varName, which the loop ignores today, should name a page-scope map of the current element's attributes; an element attribute with that same name keeps precedence.

The tag publishes the current element by copying each of its attributes into page scope under the attribute's own name. putValuesOnScope does this with a plain setAttribute per attribute and nothing else. It never looks at what was there before, never removes anything, and doEndTag only calls reset and returns EVAL_PAGE. So page scope only ever accumulates: a name goes in and nothing in this path takes it out.

The first consequence is visible inside a single loop. Take two child elements, the first with nome="Manha" and turno="1", the second with only nome="Tarde". On the first pass a page reads "Manha" and "1". On the second pass nome is overwritten with "Tarde", but turno is not touched, because the loop over attributes only visits names the second element has. The page prints "1" for an element that has no turno at all, which looks like correct data and is not.

The second consequence shows up with nesting. Suppose the outer element has nome="2020" and an inner iterator runs over children with nome="Jan" and nome="Fev". Once the inner loop is done, the rest of the outer body reads "Fev" where it wants "2020". The outer iterator does not publish again until its next pass, so nothing corrects this in between.

What I want is ordinary block scoping: a loop may hide names while a pass runs, and it gives them back afterwards. For that the tag has to remember, for each name it publishes, what page scope held before. I keep that in a map called outerValues, from name to previous value, where null means that the name was not set in page scope.

At the start of every pass I put the outer values back and empty the map, and then publish the new element, recording again as I go. Restoring between passes, rather than only at the end, is what cures the stale turno. In the two-element example, turno is recorded as unset on the first pass, removed before the second, and the second element simply does not publish it. nome is removed and then set to "Tarde". At the end both names are gone, or hold whatever they held before the loop.

I considered only removing the previous pass's names, without saving anything. That would handle the stale attribute but would break nesting in a different way: after the inner loop, nome would be missing instead of "2020". Saving the old value costs one map and covers both cases with the same code, so I prefer it.

Removal needs care. The one-argument removeAttribute on a page context removes the name from every scope, so using it could delete a request or session attribute that merely shares a name with an XML attribute. I pass PageContext.PAGE_SCOPE explicitly. Likewise the one-argument getAttribute reads page scope only, which is exactly what I want to record. If a request attribute called turno exists, it becomes visible again to expression lookup when the element has no turno, and that is the right lexical result.

Scoping alone still leaves one gap: within the inner body the outer nome is hidden, with no way to reach it. The tag already accepts varName, and setVarName stores it, but the publishing code never reads it. Giving it a meaning fits well here: when it is set, the current element's attributes also go into page scope as a map under that name. With varName="ano" on the outer iterator, the inner body can read ano.nome as "2020" while plain nome is "Jan". An attribute the element lacks is simply absent from the map, so there is no fall-through to an outer value there.

The map is published read-only, because it is a view of the element for the page and writes to it would never reach the document. I use a LinkedHashMap so that a page iterating over it sees the attributes in the order the node map returns them. The values stay strings, as they are for the plain names.

A page may already set varName to a name that the element also has as an attribute, and that page reads the string today. To leave that result alone I publish the map first and the attributes after it, so the attribute wins. This is why putOnPageScope records the outer value only when the name is not yet recorded: otherwise the second write would save the map as if it were the outer value, and the end of the loop would leave the map behind. An empty varName counts as not set.

The end of the loop is handled in doEndTag, before reset, because reset throws the record away. Running it there also covers a loop whose body never ran: the record is empty and the page context is not touched. reset creates a new map instead of clearing the old one. The field starts as null and the constructor calls reset, so it is ready before any use, and this also holds if a superclass constructor happens to call reset before the field initialisers have run.

There is one behaviour that page authors can notice and that is intended: reading an element's attribute after the closing iterator tag no longer yields the last element's value. Any JSP that relies on that should be looked for before release. A body that assigns a page variable with the same name as a published attribute also loses that assignment when the pass ends; a variable with any other name, such as a running total, is never recorded and so is left alone. Other tags that call getVarName, if there are any, still get the same string.

In Java code, XmlTableTagsTest creates the tag with the no-argument constructor and calls setModule("Periodos"), and neither changes. The lookup of the current element keeps its error handling: a TransformerException is printed and the pass goes ahead with nothing published. The difference is that the previous element's values are already withdrawn by then, so a failed lookup no longer shows its predecessor's data.

Tests should pin down the two-element case with the missing turno, page scope after doEndTag both for a name that was set before and for one that was not, and a request attribute of the same name surviving the loop. For nesting, the outer nome should read "2020" after the inner loop. For varName, the map should follow the current element, disappear at the end, and give way to an attribute of the same name, with the value from before the loop coming back afterwards.

@@ -4,10 +4,20 @@
  * the 1-based counter selects the current one through getBaseXPath. doAfterBody advances the
  * counter until it passes the count. The context node is resolved from the parent tag's context,
  * or from the document's Output element when the parent is not a BaseTag.
+ *
+ * The published values belong to one pass only. Before the next pass, and in doEndTag, page scope
+ * gets back what it held under those names before the loop, so nested iterators do not disturb
+ * each other. With varName set, the attributes are also published together as a map.
  */
 package viewhelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.xml.transform.TransformerException;
 
@@ -29,6 +39,9 @@
 	private Boolean replaceBodyValues = true;
 	private int size = 0;
 	private String varName = null;
+	// Page-scope values hidden by the current pass, by name. A null value means that the name
+	// was not set in page scope. Created in reset.
+	private Map<String, Object> outerValues = null;
 
 	public IteratorTag() {
 		reset();
@@ -49,6 +62,8 @@
 	}
 
 	public int doEndTag() throws JspException {
+	  // Has to come before reset, which discards the saved values.
+	  restoreOuterValues();
 	  reset();
 	  return EVAL_PAGE;
 	}
@@ -124,33 +139,73 @@
 	protected void init() {
 	}
 	
+	/**
+	 * Publishes the current child element in page scope. The values of the previous pass are
+	 * withdrawn first, so an attribute that only an earlier element has is not seen in this pass.
+	 */
 	private void putValuesOnScope(){
 		
-		Node node=null;
-		
+		restoreOuterValues();
+		
+		final Node element = getCurrentElement();
+		if (element == null)
+			return;
+		
+		final Map<String, String> values = readAttributes(element);
+		
+		// The map goes first, so that an attribute named like varName keeps precedence over it.
+		if (getVarName() != null && getVarName().length() > 0)
+			putOnPageScope(getVarName(), Collections.unmodifiableMap(values));
+		
+		// Each attribute of the current element becomes a page-scope attribute of the same name.
+		for (Map.Entry<String, String> entry : values.entrySet())
+			putOnPageScope(entry.getKey(), entry.getValue());
+	}
+
+	private Node getCurrentElement(){
 		try {
-			node = XMLUtil.getNode(this.getContextNode(), getBaseXPath());
+			return XMLUtil.getNode(this.getContextNode(), getBaseXPath());
 		} catch (TransformerException e) {
 			e.printStackTrace();
-		}
-		
-		// Each attribute of the current element becomes a page-scope attribute of the same name.
-		// It overwrites any value that an earlier element set for that name.
-		if (node != null){
-		  int attributesLength = node.getAttributes().getLength();
-	                
-		  NamedNodeMap attributes = node.getAttributes();
-		        
-		  // Iterate over attributes
-		  for ( int i = 0; i < attributesLength; i++ )
-		   this.pageContext.setAttribute(attributes.item(i).getNodeName(), 
-		      attributes.item(i).getNodeValue());
-		            
-		}		
-		
+			return null;
+		}
+	}
+
+	private Map<String, String> readAttributes(Node element){
+		final NamedNodeMap attributes = element.getAttributes();
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		
+		for (int i = 0; i < attributes.getLength(); i++)
+			values.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+		
+		return values;
+	}
+
+	private void putOnPageScope(String name, Object value){
+		// A name can be written twice in one pass, by varName and by an attribute. Only the
+		// first write finds the value from outside the loop.
+		if (!outerValues.containsKey(name))
+			outerValues.put(name, this.pageContext.getAttribute(name));
+		
+		this.pageContext.setAttribute(name, value);
+	}
+
+	/**
+	 * Gives page scope back the values it held before the current pass was published.
+	 */
+	private void restoreOuterValues(){
+		for (Map.Entry<String, Object> entry : outerValues.entrySet()){
+			// Without the scope argument the name would be removed from all the scopes.
+			if (entry.getValue() == null)
+				this.pageContext.removeAttribute(entry.getKey(), PageContext.PAGE_SCOPE);
+			else
+				this.pageContext.setAttribute(entry.getKey(), entry.getValue());
+		}
+		outerValues.clear();
 	}
 
 	protected void reset(){
+		outerValues = new HashMap<String, Object>();
 		module = null;
 		varName = null;
 		counter = 1;
@@ -166,6 +221,11 @@
 		this.replaceBodyValues = replaceBodyValues;
 	}
 	
+	/**
+	 * Name of a page-scope variable that holds, during each pass, a read-only map with the
+	 * attributes of the current element. It lets the body of a nested iterator reach the values
+	 * of the outer one. An attribute of the element with this same name takes precedence.
+	 */
 	public void setVarName(String varName) {
 		this.varName = varName;
 	}
